When a new order is started from scratch, two pieces of the previous order survive. The flag saying the pickup was chosen on the map stays set, so the address screen can skip ahead for an order whose addresses were just cleared. The cost estimate snapshot the screens read also keeps the previous order's value until the next order change. An order link that replaces addresses leaves the same stale snapshot, and a stale map flag when it replaces the pickup. After a reset or a link, both should reflect the order actually being composed.

The state keeps three things: the draft itself, a boolean `selectFromAddressOnMapFinished`, and `estimCostInfoSnapshot`. The draft is reset by `newOrder(false)`, which clears the addresses, wishes, chosen car, payment, comment and end time, and gets new addresses from `takeLinkAddresses`. The other two fields are never touched by either path. The flag is only written through its setter. The snapshot is only written in `onOrderChanged`, which copies the live estimate from the draft when the launcher reports a change on the main thread.

The flag's own comment says what it is for: the pickup was chosen on the map, so the address screen goes on to the order. That statement is about the draft's pickup. Once `newOrder(false)` has cleared the addresses, nothing was chosen on the map for the new order. The flag still says otherwise until someone calls the setter. A user who finished one order by picking the pickup on the map and then starts a fresh one can be sent past the address screen with an empty pickup.

The snapshot has the same problem. Its comment describes it as the estimate as the screens last saw it, taken at each change of the order. A reset is a change of the order, but it does not go through `onOrderChanged`. So after `newOrder(false)` the snapshot still holds the previous order's estimate, and screens reading it show a price for addresses that no longer exist.

Take an example. The previous order had pickup A chosen on the map, so the flag is true, and a snapshot X holds the estimate for A to B. Today, `newOrder(false)` leaves the flag true and the snapshot X, next to a draft with no addresses. Afterwards, the same call leaves the flag false and the snapshot null. Null is already a documented value for the estimate ("null while a check runs"), so screens already handle it as "no estimate yet". The next `onOrderChanged` fills the snapshot again.

Link handling is the second source of stale values, and it applies with both `keepOrderData` values and on `onEnter`. Suppose the link is [NULL_ADDRESS, C] and the draft keeps A to B. The destination becomes C, but the snapshot still shows the estimate for A to B. With the fix, the snapshot becomes null as soon as any link address is actually written. The flag stays true here, because the pickup A the user chose on the map is untouched.

For a link [D, C], the pickup itself is replaced by D. D did not come from the map, so the flag is cleared as well. A link made only of NULL_ADDRESS entries writes nothing and changes nothing, which is why I track whether anything was applied instead of clearing on every non-null link.

I tie the reset in `newOrder` to `!keepOrderData` rather than doing it on every call. With `keepOrderData` true, the addresses stay, so the map choice and the estimate still describe them. Resetting them there would throw away good information and probably send the user back through the map step for a pickup they already have. Whatever the link then overwrites is handled in `takeLinkAddresses`, which runs last in `newOrder`. So the order of operations needs no further care: the reset happens first, and link invalidation follows for whatever the link replaces.

One alternative is to refresh the snapshot from the draft instead of nulling it. I rule that out because it does not help. The draft's live estimate is still the previous order's until a new cost check replaces it. This class has no way to clear that live value, and it would be wrong to pretend it belongs to the new addresses. Null is the honest value until the launcher reports the next change.

Both fields are now written from `newOrder` and `takeLinkAddresses`. Those run under this state's lock and probably not always on the main thread: `newOrder` is called from the app state holder, and the link arrives from settings. The screens read the fields on the main thread through unsynchronized getters. I make the two fields volatile, so a reset is seen by the next read without putting the getters under the lock the link handling holds. One race stays. A reset off the main thread could be followed by an `onOrderChanged` that copies the still-stale live estimate back in. That is no worse than today, and the next cost check corrects it.

The class header, the flag's javadoc and the snapshot's javadoc describe these values, and the link method's javadoc describes the link handling, so each is updated to say they are dropped on a reset and when a link replaces addresses. Callers keep every name and signature. `newOrder(keepOrderData)` is still called the same way, and `composingOrderData` is still obtained through the same getter. The noticeable difference is the intended one: after `newOrder(false)` or an applied link, `isSelectFromAddressOnMapFinished` may return false and `getEstimCostInfoSnapshot` returns null where they used to return the old values.

A test should set the flag, call `onOrderChanged` with a draft holding some estimate, then call `newOrder(false)` and expect false and null. The same setup with `newOrder(true)` and no pending link should keep both values. With a pending link [NULL_ADDRESS, address], the flag should stay while the snapshot becomes null. With a link whose first entry is a real address, both should be cleared. A link of only NULL_ADDRESS entries should leave both untouched, while still being consumed from settings as before.

@@ -1,8 +1,9 @@
 /*
  * Owns the draft order and the steps around it: newOrder and onEnter both pull in addresses left
  * by an order link. The cost estimate is read live from the draft, or from a snapshot taken on the
- * main thread. The draft is created lazily and its accessors are synchronized on this state, so
- * link handling and resets do not interleave.
+ * main thread; the snapshot and the map-selection flag belong to the draft's addresses and are
+ * dropped when a new order clears them or an order link replaces them. The draft is created lazily
+ * and its accessors are synchronized on this state, so link handling and resets do not interleave.
  */
 package lime.taxi.key.lib.service.state;
 
@@ -20,8 +21,10 @@
 public class ComposingOrderState extends AppState {
 
     private ComposingOrderData composingOrderData;
-    private boolean selectFromAddressOnMapFinished;
-    private EstimCostInfo estimCostInfoSnapshot;
+    // Both are reset by newOrder and the link handling, which may run off the main thread, and are
+    // read by the screens on it.
+    private volatile boolean selectFromAddressOnMapFinished;
+    private volatile EstimCostInfo estimCostInfoSnapshot;
 
     public ComposingOrderState(String name) {
         super(name);
@@ -51,6 +54,10 @@
             data.setPaymentType(new PaymentTypeCash(false, null));
             data.setComment(null);
             data.setEndTime(null);
+            // The map choice and the estimate the screens saw were for the cleared addresses; the
+            // snapshot is taken again at the next change of the order.
+            selectFromAddressOnMapFinished = false;
+            estimCostInfoSnapshot = null;
         }
         // Runs after the reset, so link addresses overwrite the cleared or kept ones; it is needed
         // here because onEnter does not run when the state is already current.
@@ -62,7 +69,10 @@
         takeLinkAddresses();
     }
 
-    /** The addresses (from, to) an order link left become the draft's, once; a NULL_ADDRESS leaves its slot as it is. */
+    /**
+     * The addresses (from, to) an order link left become the draft's, once; a NULL_ADDRESS leaves its slot as it is.
+     * When any address is taken the estimate snapshot is dropped, and a pickup from the link ends the map choice.
+     */
     private synchronized void takeLinkAddresses() {
         Settings settings = Session.getInstance().getSettings();
         List<Address> link = settings.getAddressListRefererCreateOrder();
@@ -73,16 +83,29 @@
         // run.
         settings.setAddressListRefererCreateOrder(null);
         ComposingOrderData data = getComposingOrderData();
+        boolean applied = false;
         for (int i = 0; i < link.size(); i++) {
             if (link.get(i) != AbstractAddress.NULL_ADDRESS) {
                 // Link position i fills the ident numbered i + 1: for a link [NULL_ADDRESS, B],
                 // the first slot keeps its address and B goes to ident 2.
                 data.setAddressByIdent((AbstractAddress) link.get(i), data.getNthIdent(i + 1));
+                applied = true;
+                if (i == 0) {
+                    // The pickup now comes from the link, not from the map.
+                    selectFromAddressOnMapFinished = false;
+                }
             }
+        }
+        if (applied) {
+            // The screens' estimate was for the addresses the link replaced.
+            estimCostInfoSnapshot = null;
         }
     }
 
-    /** Set when the pickup was chosen on the map: the address screen then goes on to the order. */
+    /**
+     * Set when the pickup was chosen on the map: the address screen then goes on to the order. Cleared when a new
+     * order clears the addresses or an order link sets the pickup.
+     */
     public boolean isSelectFromAddressOnMapFinished() {
         return selectFromAddressOnMapFinished;
     }
@@ -99,7 +122,8 @@
 
     /**
      * The estimate as the screens last saw it: taken on the main thread at each change of the order
-     * ({@link #onOrderChanged}), so the check thread cannot replace it between two reads of a screen.
+     * ({@link #onOrderChanged}), so the check thread cannot replace it between two reads of a screen. Null after a
+     * new order clears the addresses or an order link replaces one, until the next change of the order.
      */
     public EstimCostInfo getEstimCostInfoSnapshot() {
         return estimCostInfoSnapshot;
